The loading dialog has no notion of a state that is only meant to be seen briefly. Once a success or error status is shown, it stays until the user taps it away or the caller closes it, so each screen has to arrange its own delay and its own follow-up, such as leaving the page. Let callers show a state for a given time, after which the dialog closes itself and an optional follow-up runs, also if the user closes it early. Showing another state, closing the dialog from code or losing the host screen must cancel both. Existing calls keep behaving as they do.

The dialog knows how to put a state on screen but not how to take it off again. showState fills in the text and icon, calls show() when isShowing() is false, and writes a log line. Nothing there arranges an end. For a connecting state that is right, because only the caller knows when the work is over. For a success or error message it is awkward, because the message is usually a short confirmation that should go away by itself.

The need is already real in the program. The collect detail fragment has helpers called showLoadingDialogDelayTime and showLoadingDialogDelayTimeFinish, which take a state and a message, and the first of them builds a fresh dialog and calls showState on it. From their names I infer that they close the dialog after a pause, and that the second also leaves the page. Their delay handling still has to be checked, but every screen that wants this behaviour probably has to write it again.

A delay kept outside the dialog also has a weakness that the caller can hardly repair. Suppose a screen shows SUCCESS and schedules a dismiss 1500 ms later, then shows CONNECTING on the same dialog at 1000 ms. Under the present lines showState sees that the dialog is already showing and just swaps the content. The outside dismiss still fires at 1500 ms, so the connecting spinner vanishes after 500 ms although the work goes on. Only the dialog sees both the countdown and the next state, so the countdown belongs here.

I therefore add showStateFor, which takes a state, a duration in milliseconds and a Runnable that may be null. It goes through showState for everything visible, so text, icon, spinner and the log line come out exactly as for an untimed state. Then it remembers the follow-up and posts the closing task on a main-thread Handler. I prefer a separate name to a changed showState, since the demo activity calls showState with a single argument and expects the dialog to stay.

The order inside showStateFor matters. showState now begins by clearing any countdown, so the new one must be started after that call and not before. It also means that if show() throws because the host window is no longer valid, no countdown is left behind to fire against a dialog that never appeared. The follow-up is stored at the same point, so the old and the new one can never be mixed.

With the same example under the new lines, showStateFor with SUCCESS and 1500 starts a countdown, and showState with CONNECTING at 1000 ms cancels it. At 1500 ms nothing happens, and the spinner stays until somebody closes it. The follow-up of the replaced SUCCESS state is dropped as well. I think that is the right reading: the follow-up belongs to that state having been seen through to its end, and the caller has since moved on to something else.

The user can close the dialog early, because it is cancelable and a touch outside dismisses it. If the follow-up ran only on the countdown, a tap at 400 ms would remove the message and then either lose the follow-up or leave the user waiting until 1500 ms for the page to react. So an early close by the user has to run it at once. The Dialog class routes both the back key and the outside tap through cancel(), which gives me one place for this.

A close from code is different. When a screen calls dismiss() itself, for instance while it is being torn down, running a follow-up that touches that screen would be harmful. So dismiss() clears the countdown and forgets the follow-up. Since cancel() ends in dismiss(), the cancel override has to read the follow-up into a local before it calls super, and run it afterwards. The countdown's own end does the same around dismiss().

I considered hanging all of this on setOnDismissListener, which would need fewer overrides. It has two faults. The listener slot belongs to callers, and one who sets their own would silently disable the follow-up. It also cannot tell a user's tap from a dismiss() in code, and that distinction is exactly what decides whether the follow-up runs. Calling cancel() from the countdown would be shorter too, but it would tell any cancel listener that the user backed out when the time simply ran out.

The host activity can also go away while the countdown is running, without anybody calling dismiss(). Android then tears down the dialog's window, yet the dialog still believes it is showing, and a later dismiss() on it can throw because the view is no longer attached. Clearing the countdown in onDetachedFromWindow covers this once the window has been attached. On an ordinary close that callback finds the countdown already cleared, so the second call does nothing. It is still no substitute for the work in dismiss(), since a dialog closed before its first frame may never have been attached at all.

Running the follow-up after the dismissal, rather than before it, lets it use the dialog again. By then isShowing() is false, so a follow-up that calls showState really brings the dialog back instead of only updating hidden views. If it starts another timed state, the local copy has already been taken and the field is free, so the new follow-up is not overwritten. A second cancel() finds null and runs nothing, so the follow-up cannot run twice.

Some inputs need no special branch. A null follow-up means that the dialog simply closes. A duration of zero closes it on the next pass of the main loop, and Handler treats a negative delay as zero. CONNECTING can be passed too and then behaves as a simple timeout, with the follow-up as the place to react. I see no reason to forbid that.

Two comments need attention. The one above the isShowing() check says that repeated calls only update the content, which stops being the whole truth once a call also cancels a countdown, so I reword it to speak only of reusing the visible dialog. The one about the back key and outside taps gains a sentence saying that these arrive as cancel(). I leave the fragment's helpers alone; they keep working, because showState starts no countdown and dismiss() still closes the dialog.

Tests should run on a looper whose clock can be moved. With SUCCESS for 1500 ms, the dialog should still show at 1499 and be closed at 1500 with the follow-up run once. A cancel() at 400 should run it immediately, and advancing past 1500 should not run it again. A dismiss() at 400 should never run it. Showing CONNECTING at 1000 should leave the dialog open past 1500 with no follow-up. Finally, a plain showState should stay open however far the clock moves.

@@ -5,11 +5,17 @@
  * dialog if it is hidden. A non-empty string passed to setMessageStr replaces each state's own
  * text. The State enum pairs each status with a string resource and an icon resource, where 0
  * means no icon.
+ *
+ * showStateFor shows a state for a limited time, then closes the dialog and runs a follow-up. The
+ * back key or a tap outside ends it early and still runs the follow-up; another state, dismiss()
+ * or the loss of the window drops both the countdown and the follow-up.
  */
 package com.calmevik.common.appV2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,22 @@
      */
     private String messageStr = "";
 
+    /**
+     * Runs the countdown of showStateFor on the main thread, where the dialog itself lives.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            closeTimedState();
+        }
+    };
+
+    /**
+     * Follow-up of the current timed state; null when there is no such state or no follow-up.
+     */
+    private Runnable onTimedStateClosed;
+
     public AppV2LoadingDialog(Context context) {
         super(context, R.style.AppV2FullScreenDialog);
         initView();
@@ -57,7 +79,8 @@
         statusIcon = root.findViewById(R.id.iv_status);
         statusText = root.findViewById(R.id.tv_status);
 
-        // The back key and taps outside the square both dismiss the dialog.
+        // The back key and taps outside the square both dismiss the dialog. They arrive as
+        // cancel(), which also ends a timed state early.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -76,8 +99,11 @@
 
     /**
      * 切换 Loading 展示状态，同时控制菊花与图标互斥显示。
+     * 该状态会一直展示，直到弹窗被关闭或切换到其他状态。
      */
     public void showState(AppV2LoadingDialog.State state) {
+        // A countdown started for an earlier state must not close this one.
+        clearCountdown();
         // CONNECTING is the only state that shows the spinner; every other state hides it and
         // shows the icon instead.
         progressBar.setVisibility(state == AppV2LoadingDialog.State.CONNECTING ? View.VISIBLE : View.GONE);
@@ -92,8 +118,7 @@
         if (state.iconRes != 0) {
             statusIcon.setImageResource(state.iconRes);
         }
-        // Repeated calls only update the content of a dialog that is already visible instead of
-        // showing it again.
+        // Repeated calls reuse a dialog that is already visible instead of showing it again.
         if (!isShowing()) {
             show();
         }
@@ -102,10 +127,66 @@
         LogUtil.d("AppV2 Loading 状态切换，当前文案=" + getContext().getString(state.getMessageRes()));
     }
 
+    /**
+     * 限时展示某个状态，到时自动关闭弹窗。
+     *
+     * @param durationMs how long the state stays on screen, in milliseconds
+     * @param onClosed   runs once after the time is up or the user closes the dialog early; it does
+     *                   not run if another state is shown or dismiss() is called first. May be null.
+     */
+    public void showStateFor(AppV2LoadingDialog.State state, long durationMs, Runnable onClosed) {
+        // showState clears the previous countdown, so the new one can only start after it.
+        showState(state);
+        onTimedStateClosed = onClosed;
+        countdownHandler.postDelayed(countdownEnd, durationMs);
+    }
+
     @Override
     public void show() {
         super.show();
         LogUtil.d("AppV2 Loading 弹窗显示");
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which forgets the follow-up, so it is read first.
+        Runnable onClosed = onTimedStateClosed;
+        super.cancel();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        clearCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Also reached when the host activity goes away without dismissing the dialog; a countdown
+     * ending after that would try to remove a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearCountdown();
+    }
+
+    /**
+     * The time is up. The follow-up runs after the dismissal so that it can show the dialog again.
+     */
+    private void closeTimedState() {
+        Runnable onClosed = onTimedStateClosed;
+        dismiss();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private void clearCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        onTimedStateClosed = null;
     }
 
     public enum State {
